Each row stores its calculation mode as a bare number from 1 to 8. Several modes combine a count with working time. Any code that needs to know whether a row involves time, a count, or both has to repeat the list of matching mode numbers, and it is easy to miss one. I want the row itself to answer those two questions, for its own mode or for any given mode value.

Right now the class only declares the CAL_ constants and keeps `calType` and `dialogCalType` as plain ints with getters and setters. The names show that the modes are built from two parts. CAL_TIME is time only. CAL_FIXED_COUNT, CAL_COUNT and CAL_GROUP_COUNT are counts only. CAL_COUNT_FIXED_AND_TIME, CAL_COUNT_AND_TIME and CAL_GROUP_COUNT_AND_TIME combine a count with time. CAL_DAY is neither. Nothing in the class states this split. So any screen that decides whether to show a time input or a count input has to list the numbers itself. When such lists drift apart, one combined mode gets treated as count-only somewhere.

I plan to state the split once, next to the constants. I will add two static predicates that take a mode value and answer "involves time" and "involves count". Their comments will say which modes belong to each. I will also add two instance methods that apply the predicates to the row's own `calType`. The static form is needed because `dialogCalType` holds a mode too, and the comments say the two fields are kept apart. A caller checking the dialog's choice should pass `getDialogCalType()` explicitly. It should not get a second pair of instance methods that quietly read a different field.

I chose `has` names for the instance methods instead of `is` or `get` names. An `is`-prefixed method reads like a bean property, and there is no matching field behind it. I also considered a single method that maps a mode to one of the VIEW_ layout codes. That mapping is not certain from these lines. The group-count mode has no obvious layout among VIEW_CAL_COUNT_ADD, VIEW_CAL_COUNT_PASS and VIEW_CAL_COUNT_TOTAL, so I leave it alone. The two yes/no questions follow directly from the constant names.

Edge cases matter. An unset `calType` is 0, and CAL_DAY is 8; both give false for time and for count. Any value outside 1 to 8 also gives false, with no exception. There is a trap the comment on the CAL_ constants already hints at: the VIEW_ codes reuse the same numbers. For example, VIEW_CAL_TIME is 5, which equals CAL_COUNT_FIXED_AND_TIME. So passing a view code to the time predicate would return true for the wrong reason. The instance methods read only `calType`, never `localViewType`, and the time predicate's comment says to pass a CAL_ value only, never a VIEW_ code. Nothing else in the class changes. The getters, setters and `getItemType` behave exactly as before.

Today, with `calType` set to 6, a caller can only read 6 and must know on its own that this means count plus time. Afterwards, `hasTimeCal()` and `hasCountCal()` both return true for 6. For 1 the answers are true and false. For 4 they are false and true. For 8 they are false and false. A test should cover every mode from 1 to 8 against both predicates. It should also check 0 and an out-of-range value such as 9, and confirm the instance methods follow `calType` after `setCalType`, without being affected by `setDialogCalType` or `setLocalViewType`.

@@ -45,6 +45,30 @@
     public final static int CAL_DAY = 8;
 
     /**
+     * Whether a calculation mode involves working time: CAL_TIME alone, or any of the three
+     * modes that combine a count with time. Pass a CAL_ value only, never a VIEW_ code.
+     */
+    public static boolean calTypeHasTime(int calType) {
+        return calType == CAL_TIME
+                || calType == CAL_COUNT_FIXED_AND_TIME
+                || calType == CAL_COUNT_AND_TIME
+                || calType == CAL_GROUP_COUNT_AND_TIME;
+    }
+
+    /**
+     * Whether a calculation mode involves a count, fixed, free or grouped, alone or combined
+     * with time. CAL_DAY and unknown values involve neither a count nor time.
+     */
+    public static boolean calTypeHasCount(int calType) {
+        return calType == CAL_FIXED_COUNT
+                || calType == CAL_COUNT
+                || calType == CAL_GROUP_COUNT
+                || calType == CAL_COUNT_FIXED_AND_TIME
+                || calType == CAL_COUNT_AND_TIME
+                || calType == CAL_GROUP_COUNT_AND_TIME;
+    }
+
+    /**
      * Unit codes 1 to 4, kept apart from the unitType field, which holds a LocalPriceUnit object
      * rather than one of these integers.
      */
@@ -170,4 +194,18 @@
     public void setDialogCalType(int dialogCalType) {
         this.dialogCalType = dialogCalType;
     }
+
+    /**
+     * Applies calTypeHasTime to calType; dialogCalType is not consulted.
+     */
+    public boolean hasTimeCal() {
+        return calTypeHasTime(calType);
+    }
+
+    /**
+     * Applies calTypeHasCount to calType; dialogCalType is not consulted.
+     */
+    public boolean hasCountCal() {
+        return calTypeHasCount(calType);
+    }
 }
